Spear tuning trusts the config completely. An attack duration of zero or below turns the attack-speed modifier into infinity or a negative spike. Negative times become negative tick counts. A maximum reach below the minimum is passed through inverted. A NaN damage override slips past the fallback. One typo in the config can quietly break every spear. Before any component is built, out-of-range or non-finite values should be pulled back into a usable range. Sensible configurations must give exactly the same components they give today.

The modify callback builds each spear's components straight from `TuningConfig`. Every config value reaches a vanilla record with at most a float narrowing, a seconds-to-ticks conversion, the attack-speed formula or the damage-override fallback on the way. Nothing checks whether the value makes sense. For most fields a bad value only means odd gameplay. Some can produce results that are plainly broken.

The worst case is the attack speed. The modifier is `1.0 / attackDuration - 4.0`, with `attackDuration` the narrowed float of `cfg.attackDuration()`. A duration of 0 gives an infinite modifier, and the same `attackDuration` gives a 0-tick swing animation. A negative duration such as -0.5 gives 1/-0.5 - 4 = -6, and the tick helper gives -10 ticks for the swing. Neither is something a player could have wanted.

The tick helper also passes negatives through. `ticks(-1.0)` gives (int)(-1.0f * 20.0f) = -20. That value then reaches `KineticWeapon` as a delay or as a condition's maximum duration. A NaN happens to become 0 through the int cast, but only by accident. I want `ticks` to state its rule: any non-finite or non-positive input gives 0 ticks. Positive inputs keep the existing narrow-then-truncate behaviour exactly, so 0.33 s still gives 6 ticks. A huge finite value overflows the float to infinity, and the int cast saturates at Integer.MAX_VALUE, which at least stays positive.

The attack duration needs a floor, not just a zero guard. Dividing by 1e-9 is as bad as dividing by zero. The natural floor is one game tick. I add a `MIN_ATTACK_DURATION` of 1/20 s and a `clampAttackDuration` helper. It returns that floor for anything non-finite or shorter, and the narrowed float otherwise. With the floor in place, the modifier is at most about 20 - 4 = 16 and the swing lasts at least `ticks(0.05f)` = 1 tick. A normal 0.5 s still gives exactly -2 and a 10-tick swing. I keep the clamping in front of the single `attackDuration` local, so the modifier and the animation keep reading the same number. That is the consistency the existing comment promises.

I considered clamping inside each use site instead, for example guarding the division and separately guarding the swing ticks. That would split one decision across two places and could let the two drift apart again. Sanitising the local once keeps both derived values tied together.

Thresholds, the damage multiplier, the reaches, the hitbox margin and the mob factor are all quantities where a negative value has no meaning. Each also needs a finite value, since NaN would be compared against speeds every tick. A small `nonNegative(double)` helper maps anything non-finite or below zero to 0 and narrows the rest to float. Taking a double lets it accept the config's doubles and any float-returning getter alike through widening. It also replaces the explicit `(float)` casts at the same sites. The contact cooldown is an integer tick count, so `Math.max(0, ...)` is enough there. I leave `forwardMovement` alone, because a negative value there might be a deliberate choice rather than a mistake.

The attack range has a second problem besides sign: ordering. If the config gives a maximum reach below the minimum, the range is probably empty and the spear can hit nothing. I keep each minimum as given, once it is non-negative, and raise the matching maximum to at least that minimum. Survival and creative reaches are handled separately. With minReach 3 and maxReach 2, today's range is (3, 2). After the change it is (3, 3). Swapping the two was the other option, but it would change the short end, which players notice most. Raising the maximum is the smaller change. The range is still built once before the loop and shared by every material.

The attack-damage override uses a negative value as a sentinel meaning "use the tool material's bonus". The check is `effectiveAttackDamage < 0.0`, which is false for NaN, so a NaN override currently becomes the damage modifier itself. Extending the condition to non-finite values sends NaN and infinities to the same fallback. Ordinary overrides are unaffected, and the comment above it needs to say "negative or non-finite".

The minimum attack charge is a fraction of a full charge, and the vanilla component probably only makes sense between 0 and 1. A `unitInterval` helper clamps into that range and maps NaN to 0. The local stays a float, so the builder call does not change.

Several comments must stay true. The file header gains a sentence saying values are pulled into range before components are built. The class Javadoc gets a paragraph listing the adjustments, so anyone writing a config can see what happens to bad input. The swing animation comment should mention the one-tick minimum. The `ticks` Javadoc gains the rule for negative and non-finite input. The comment above the kinetic weapon now mentions the clamping as well as the conversions. None of these rules add logging, and none change the config format.

For sensible configurations, every value passes through unchanged. Positive finite thresholds narrow exactly as `(float)` did. Positive times convert through the same expression. Ordered reaches are kept. Durations of a tick or more are narrowed the same way. Charges already in [0, 1] stay put. So the components built from a normal config are unchanged. The only call from elsewhere is `ComponentApplier.register()` at startup, and its signature stays as it is.

One edge case is a duration that is exactly one tick as a double, 0.05. Compared against the float constant widened to 0.05000000074505806, it counts as shorter and is replaced with the constant. The constant is that same narrowed float, so the result matches what the plain cast would give. Negative zero is caught by `seconds <= 0.0` in `ticks` and by the floor in `clampAttackDuration`.

Tests should pin down the helpers through the built components. An attack duration of 0, -1 or NaN should yield an attack-speed modifier near 16 and a 1-tick swing. A duration of 0.5 should still give -2 and 10 ticks. `ticks` should give 0 for -1.0, NaN and positive infinity, and 6 for 0.33. An inverted reach should come out with its maximum equal to its minimum. A NaN damage override should fall back to the material's bonus, and a minimum charge of 1.5 should become 1.

@@ -3,7 +3,8 @@
  * inside a Fabric default-component modify callback, which reads the config each time it fires.
  * One attack range is shared by all spears. Each material then gets its own kinetic, piercing,
  * attribute-modifier and swing-animation components, with config seconds turned into game ticks by
- * the tick helper.
+ * the tick helper. Config values that are negative, non-finite or out of order are pulled back
+ * into a usable range first, so a bad config cannot produce broken components.
  */
 package dev.lu.spearaim.tuning;
 
@@ -29,8 +30,16 @@
  *
  * <p>The modify callback {@code set}s (replaces) the spear's kinetic, piercing,
  * attack range, minimum charge, swing animation and attribute modifier components.
+ *
+ * <p>Values are sanitised before they reach those components: times never become
+ * negative tick counts, the attack duration is at least one tick, thresholds,
+ * reaches and multipliers are non-negative, each maximum reach is at least its
+ * minimum, and the minimum attack charge stays between 0 and 1.
  */
 public final class ComponentApplier {
+    /** Shortest accepted attack duration in seconds: one game tick. */
+    private static final float MIN_ATTACK_DURATION = 1.0f / 20.0f;
+
     private ComponentApplier() {}
 
     /** Register the modify callback. Applies tuning to every spear material when enabled. */
@@ -43,14 +52,20 @@
             }
 
             // Built once before the loop because every value comes from global settings, so all
-            // spear items share this one instance.
+            // spear items share this one instance. Reaches, margin and mob factor are kept
+            // non-negative, and each maximum reach is raised to at least its minimum so the
+            // window between them is never inverted.
+            float minReach = nonNegative(TuningConfig.minReach());
+            float maxReach = Math.max(minReach, nonNegative(TuningConfig.maxReach()));
+            float minCreativeReach = nonNegative(TuningConfig.minCreativeReach());
+            float maxCreativeReach = Math.max(minCreativeReach, nonNegative(TuningConfig.maxCreativeReach()));
             AttackRange attackRange = new AttackRange(
-                    TuningConfig.minReach(),
-                    TuningConfig.maxReach(),
-                    TuningConfig.minCreativeReach(),
-                    TuningConfig.maxCreativeReach(),
-                    TuningConfig.hitboxMargin(),
-                    TuningConfig.mobFactor());
+                    minReach,
+                    maxReach,
+                    minCreativeReach,
+                    maxCreativeReach,
+                    nonNegative(TuningConfig.hitboxMargin()),
+                    nonNegative(TuningConfig.mobFactor()));
 
             for (SpearMaterial material : SpearMaterial.values()) {
                 TuningConfig.Entry cfg = TuningConfig.PER_MATERIAL.get(material);
@@ -58,20 +73,23 @@
                 // the kinetic and piercing components.
                 boolean wood = material.usesWoodSounds();
                 // Narrowed to float once here and used both for the attack-speed modifier and for
-                // the swing animation length, so the two stay consistent.
-                float attackDuration = (float) cfg.attackDuration();
+                // the swing animation length, so the two stay consistent. Anything shorter than
+                // one tick, including zero, negative and non-finite values, is raised to
+                // MIN_ATTACK_DURATION so 1/duration below stays finite.
+                float attackDuration = clampAttackDuration(cfg.attackDuration());
 
-                // Each per-material time is converted to ticks and each threshold to float.
+                // Each per-material time is converted to non-negative ticks and each threshold to
+                // a non-negative float, as are the cooldown and damage multiplier.
                 // Dismount and knockback are conditioned on attacker speed, while damage uses
                 // relative speed.
                 KineticWeapon kineticWeapon = new KineticWeapon(
-                        TuningConfig.contactCooldownTicks(),
+                        Math.max(0, TuningConfig.contactCooldownTicks()),
                         ticks(cfg.delay()),
-                        KineticWeapon.Condition.ofAttackerSpeed(ticks(cfg.dismountTime()), (float) cfg.dismountThreshold()),
-                        KineticWeapon.Condition.ofAttackerSpeed(ticks(cfg.knockbackTime()), (float) cfg.knockbackThreshold()),
-                        KineticWeapon.Condition.ofRelativeSpeed(ticks(cfg.damageTime()), (float) cfg.damageThreshold()),
+                        KineticWeapon.Condition.ofAttackerSpeed(ticks(cfg.dismountTime()), nonNegative(cfg.dismountThreshold())),
+                        KineticWeapon.Condition.ofAttackerSpeed(ticks(cfg.knockbackTime()), nonNegative(cfg.knockbackThreshold())),
+                        KineticWeapon.Condition.ofRelativeSpeed(ticks(cfg.damageTime()), nonNegative(cfg.damageThreshold())),
                         TuningConfig.forwardMovement(),
-                        (float) cfg.damageMultiplier(),
+                        nonNegative(cfg.damageMultiplier()),
                         Optional.of(wood ? SoundEvents.SPEAR_WOOD_USE : SoundEvents.SPEAR_USE),
                         Optional.of(wood ? SoundEvents.SPEAR_WOOD_HIT : SoundEvents.SPEAR_HIT));
 
@@ -81,9 +99,9 @@
                         Optional.of(wood ? SoundEvents.SPEAR_WOOD_ATTACK : SoundEvents.SPEAR_ATTACK),
                         Optional.of(wood ? SoundEvents.SPEAR_WOOD_HIT : SoundEvents.SPEAR_HIT));
 
-                // A negative override falls back to the tool material's damage bonus
+                // A negative or non-finite override falls back to the tool material's damage bonus
                 double effectiveAttackDamage = cfg.attackDamageOverride();
-                if (effectiveAttackDamage < 0.0) {
+                if (!Double.isFinite(effectiveAttackDamage) || effectiveAttackDamage < 0.0) {
                     effectiveAttackDamage = material.toolMaterial().attackDamageBonus();
                 }
                 // The attack-speed modifier is 1/duration minus 4, offsetting the player's base
@@ -106,10 +124,12 @@
                                 EquipmentSlotGroup.MAINHAND)
                         .build();
 
-                // Uses the same duration as the attack speed; 0.5 s becomes a 10-tick stab swing.
+                // Uses the same duration as the attack speed; 0.5 s becomes a 10-tick stab swing,
+                // and the clamped duration keeps the swing at least one tick long.
                 SwingAnimation swingAnimation = new SwingAnimation(SwingAnimationType.STAB, ticks(attackDuration));
 
-                float minimumAttackCharge = TuningConfig.minimumAttackCharge();
+                // The charge is a fraction of a full charge, so it is kept between 0 and 1.
+                float minimumAttackCharge = unitInterval(TuningConfig.minimumAttackCharge());
                 // Each set replaces any existing component of that type on the item. The lambda
                 // captures the objects built in this iteration, so each material keeps its own
                 // values.
@@ -127,9 +147,40 @@
 
     /**
      * Converts seconds to ticks at 20 per second, narrowing to float first and truncating toward
-     * zero. For example, 0.33 s gives 6.6, which becomes 6 ticks.
+     * zero. For example, 0.33 s gives 6.6, which becomes 6 ticks. Negative, zero and non-finite
+     * inputs give 0 ticks, so no component receives a negative duration.
      */
     private static int ticks(double seconds) {
+        if (!Double.isFinite(seconds) || seconds <= 0.0) {
+            return 0;
+        }
         return (int) (((float) seconds) * 20.0f);
     }
+
+    /**
+     * Narrows an attack duration in seconds to float, raising anything non-finite or shorter than
+     * one tick to {@link #MIN_ATTACK_DURATION}.
+     */
+    private static float clampAttackDuration(double seconds) {
+        if (!Double.isFinite(seconds) || seconds < MIN_ATTACK_DURATION) {
+            return MIN_ATTACK_DURATION;
+        }
+        return (float) seconds;
+    }
+
+    /** Narrows to float, mapping negative and non-finite values to 0. */
+    private static float nonNegative(double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            return 0.0f;
+        }
+        return (float) value;
+    }
+
+    /** Narrows to float, clamping into [0, 1] and mapping non-finite values to 0. */
+    private static float unitInterval(double value) {
+        if (!Double.isFinite(value)) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0, Math.max(0.0, value));
+    }
 }
